The fault-code lookup tests never press "重选故障" on a fault's detail, and they only ever open a code's first fault. A mix-up where picking the second fault shows the first one's detail, or where reselecting closes the screen, would go unnoticed. The tests also depend on earlier searches staying behind the newest list as hidden views, but never check that only one list is showing after several searches. Please add coverage for reselecting from the detail, for every fault of a code opening its own detail, and for consecutive searches leaving exactly one list visible.

Today the suite opens a fault's detail in two ways. `openFirstFaultDetail` always picks position 0 of P1078. `pickedFaultShowsDetailAndStepsBackWithoutSecondRequest` also picks position 0, this time of P0340, and checks the title against a literal. No test opens the detail of a fault at any other position. If the activity took its detail from the first row, or from whatever fault was opened before, whatever the user picked, every current assertion would still pass. That gap is the heart of this work.

The second gap is the "重选故障" button. `pickedFaultShows...` asserts that `tv_module_pre` reads "重选故障" on the detail, and then leaves the detail only by the back key and `iv_bt_main_back`. The button that the detail itself offers for going back to the list is never pressed. Its label says it returns to the fault list to pick again. Nothing pins down that it neither finishes the activity nor loses the code that was loaded.

The third gap concerns the stack under `fl_module_main`. The header comment and `find` both rest on one premise: earlier searches stay as hidden children and only the newest list shows. `find` walks from the last child down and takes the first visible one that holds the id. If a stale list were left visible, `find` would still return the newest one, so the tests would pass while the user saw two lists on top of each other. Nothing asserts the premise directly.

For the detail-per-fault check I want to compare the title shown on the detail with the title shown on the row the user picked. The first test already builds a row through `faults().getAdapter().getView(0, null, faults())` and reads `tv_item_fault_title`. That is also how the title is checked to be "火花塞老化导致失火". I pull this into a small `rowTitle(position)` helper. Comparing row against detail avoids inventing literal titles for faults whose text the suite does not yet state. It also makes the check hold for every position in the loop. I leave the first test's own row code alone, because it also inspects the spans of the same `CharSequence` and needs the raw text.

Opening a detail is the same three steps every time: `performItemClick(null, position, position)`, a click on `tv_module_next`, then a wait on `detailShown`. `openFirstFaultDetail` and the picked-fault test repeat them by hand. I turn them into `openDetail(position)`. `openFirstFaultDetail` then becomes `open`, `waitForCode` and `openDetail(0)`, which does the same as before. The comment about not needing a row view moves into the new helper, where it still holds. In the picked-fault test I swap the hand-written steps for `openDetail(0)`. I keep the literal assertion "凸轮轴位置传感器损坏" and add a check that the detail title equals `rowTitle(0)` read just before. That sharpens the test and drops nothing.

The new reselect test signs in first, because `guestAndStaleSessionGetLoginDialogs` shows that a guest gets a login dialog in place of the detail. It then opens "p03" and waits for P0300. The first test already asserts "相关故障(2)" there, so I can assert a count of 2 from the adapter. For each position I read the row title, open the detail, and compare titles. I check that `tv_module_pre` reads "重选故障" and click it, then wait for `detailShown` to turn false. After that I assert that the activity is not finishing, that `tv_module_next` is back to "了解详情", that the code title is still P0300 and that the count is still "相关故障(2)". For the second iteration I rely on `performItemClick` to set the selection afresh, so the test does not depend on whether reselecting clears the previous pick. I leave that behaviour unpinned on purpose, since the existing lines don't tell me which it is.

As an example, take position 1 of P0300. Under the present tests no assertion touches it. The loop will read that row's title, open its detail, and fail if `tv_fault_title` shows anything else, such as the position-0 title "火花塞老化导致失火". The reselect test then switches to the second code through `ll_faultlist_items` child 1 and waits for P0340. It opens position 0 and checks that detail title against the row. This covers the fault list after a code switch with the same row-versus-detail rule.

For the stack I add `visibleLists()`. It counts the children of `fl_module_main` that are `VISIBLE` and hold `lv_fault_list`. I considered asserting that the last child is the visible one. But `find` deliberately tolerates a last child that is not visible, so that would claim more than the code promises. A count of exactly one visible list is the property the user cares about. It is also the property `find` quietly depends on.

Typing into `et_main_content` and clicking `bt_main_search` appears twice in the first test and is needed again. I fold it into `search(content)`, which does exactly those two calls: `setText` on the root's search box, then `click`, which goes through `find`. That matches the current lines, where the box is set through `root.findViewById` and the button clicked through `click`. An empty string keeps working. The first test relies on that, because an empty box makes the screen search the sample code P1078.

In the first test, after the empty search loads P1078, I add `assertEquals(1, visibleLists())` next to the existing check that the no-data panel is `INVISIBLE`. By then the screen has gone through P0300, P0340, a no-match search and P1078. This is the point where stale lists would pile up if they were not hidden. I deliberately make no assertion about the lists during the no-data state, because nothing in the file says whether the old list stays visible behind the panel.

The new stack test runs without a user, since the list itself shows for a guest: the first test runs without `signIn`. It opens "p03" and waits for P0300, then searches "P1078" and waits for it. It asserts that `fl_module_main` has at least two children, which is the kept earlier search the header describes, and that exactly one list is visible. It then searches "p03" again and waits for P0300. It checks again that one list is visible, and that the code row of the newest list holds the two codes, just as on first entry. Finally it presses back and asserts that the activity is finishing. The first test already shows the back key on a list leaving the screen even after several searches, so this is consistent with known behaviour and not a new claim.

There are a couple of edge cases in the waits. `waitForCode` checks the code title as well as the count, so waiting for P0300 a second time cannot pass on the P1078 list. In the reselect loop, `waitFor(() -> !detailShown())` works because `detailShown` reads `find`, which keeps resolving to the same visible child. `rowTitle` is always called while the list panel is showing, before `openDetail`, so the adapter and row are the ones the user picks from.

The header comment names the helpers the tests go through. I extend it to mention `search`, `openDetail`, `rowTitle` and `visibleLists`, so it stays accurate. No method that other code could rely on changes its name or meaning. `openFirstFaultDetail` keeps its behaviour, and the tests that already exist keep every assertion they had.

@@ -3,7 +3,10 @@
  * it with the extras `MainActivity` sends, `waitForCode` waits until a code's fault list has
  * loaded, and detail, rating, error report and saving are reached by clicking through it. The
  * activity keeps earlier searches as hidden children of `fl_module_main`, so `find` looks in the
- * topmost visible one first, and `text`, `click` and `faults` all go through it. Tests needing a
+ * topmost visible one first, and `text`, `click` and `faults` all go through it; `visibleLists`
+ * counts how many of those children still show a list. `search` types a keyword and presses the
+ * search button, `rowTitle` reads a fault's title from its list row and `openDetail` picks a fault
+ * by position and opens its detail through "了解详情". Tests needing a
  * user call `signIn` first, which registers over a direct connection and then logs in through
  * `LoginActivity`.
  */
@@ -109,6 +112,26 @@
 		return root.findViewById(id);
 	}
 
+	/** Children of `fl_module_main` that are visible and hold a fault list. */
+	private int visibleLists() {
+		// Earlier searches stay in the stack but must be hidden, so only one list is ever showing.
+		ViewGroup stack = (ViewGroup) root.findViewById(R.id.fl_module_main);
+		int visible = 0;
+		for (int i = 0; i < stack.getChildCount(); i++) {
+			View child = stack.getChildAt(i);
+			if (child.getVisibility() == View.VISIBLE && child.findViewById(R.id.lv_fault_list) != null) {
+				visible++;
+			}
+		}
+		return visible;
+	}
+
+	/** Types the keyword into the search box and presses the search button. */
+	private void search(String content) {
+		((EditText) root.findViewById(R.id.et_main_content)).setText(content);
+		click(R.id.bt_main_search);
+	}
+
 	private String text(int id) {
 		return ((TextView) find(id)).getText().toString();
 	}
@@ -119,6 +142,12 @@
 
 	private ListView faults() {
 		return (ListView) find(R.id.lv_fault_list);
+	}
+
+	/** The title the row at the position shows in the fault list now showing. */
+	private String rowTitle(int position) {
+		View row = faults().getAdapter().getView(position, null, faults());
+		return ((TextView) row.findViewById(R.id.tv_item_fault_title)).getText().toString();
 	}
 
 	private void waitForCode(String code) {
@@ -135,14 +164,19 @@
 				&& find(R.id.ll_faultlist_show).getVisibility() == View.GONE;
 	}
 
+	/** From the list now showing, picks the fault at the position and opens its detail through "了解详情". */
+	private void openDetail(int position) {
+		// No row view is needed; the position alone selects the fault.
+		faults().performItemClick(null, position, position);
+		click(R.id.tv_module_next);
+		waitFor(this::detailShown);
+	}
+
 	/** Picks the first fault of P1078 and opens its detail through "了解详情". */
 	private void openFirstFaultDetail() {
 		open("P1078");
 		waitForCode("P1078");
-		// No row view is needed; position 0 selects the first fault.
-		faults().performItemClick(null, 0, 0);
-		click(R.id.tv_module_next);
-		waitFor(this::detailShown);
+		openDetail(0);
 	}
 
 	private void pressBackKey() {
@@ -192,18 +226,18 @@
 		waitForCode("P0340");
 
 		// no match: the faultcode_nodata panel
-		((EditText) root.findViewById(R.id.et_main_content)).setText("XYZ999");
-		click(R.id.bt_main_search);
+		search("XYZ999");
 		waitFor(() -> root.findViewById(R.id.rl_module_main_show_nodata).getVisibility() == View.VISIBLE);
 		assertEquals(activity.getString(R.string.faultcode_nodata), text(R.id.tv_module_main_show_msg));
 
 		// empty box on this screen searches the sample code
-		((EditText) root.findViewById(R.id.et_main_content)).setText("");
-		click(R.id.bt_main_search);
+		search("");
 		assertEquals("P1078", text(R.id.et_main_content));
 		waitForCode("P1078");
 		// The no-data panel is hidden as INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, root.findViewById(R.id.rl_module_main_show_nodata).getVisibility());
+		// After P0300, P0340, a miss and P1078, only the newest list is showing.
+		assertEquals(1, visibleLists());
 
 		// back key on the list leaves the screen
 		pressBackKey();
@@ -223,10 +257,11 @@
 		waitForToast("请单击选中某一项");
 		assertFalse(detailShown());
 
-		faults().performItemClick(null, 0, 0);
-		click(R.id.tv_module_next);
-		waitFor(this::detailShown);
+		String picked = rowTitle(0);
+		openDetail(0);
 		assertEquals("凸轮轴位置传感器损坏", text(R.id.tv_fault_title));
+		// The detail belongs to the row that was picked.
+		assertEquals(picked, text(R.id.tv_fault_title));
 		assertEquals("故障部件：凸轮轴位置传感器", text(R.id.tv_fault_part));
 		assertTrue(text(R.id.tv_fault_bjbk).startsWith("部件百科："));
 		assertTrue(text(R.id.tv_solu_desc).contains("步骤(3)"));
@@ -276,6 +311,60 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.bt_alertdialog_ok).performClick();
 		// The dialog's OK button starts `LoginActivity`.
 		assertEquals(LoginActivity.class.getName(), waitForStarted(activity).getComponent().getClassName());
+	}
+
+	@Test
+	public void reselectOnDetailReturnsToListAndEachFaultOpensItsOwnDetail() throws Exception {
+		signIn();
+		open("p03");
+		waitForCode("P0300");
+		int count = faults().getAdapter().getCount();
+		assertEquals(2, count);
+		for (int i = 0; i < count; i++) {
+			// Read from the list before it is replaced by the detail.
+			String title = rowTitle(i);
+			openDetail(i);
+			// The detail is the picked fault's, not the first one's or the one opened before.
+			assertEquals(title, text(R.id.tv_fault_title));
+			assertEquals("重选故障", text(R.id.tv_module_pre));
+
+			// "重选故障" brings back the same code's list and keeps the screen open.
+			click(R.id.tv_module_pre);
+			waitFor(() -> !detailShown());
+			assertFalse(activity.isFinishing());
+			assertEquals("了解详情", text(R.id.tv_module_next));
+			assertEquals("P0300", text(R.id.tv_fault_codetitle));
+			assertEquals("相关故障(2)", text(R.id.tv_fault_count));
+		}
+
+		// After switching codes, the detail follows the new code's rows.
+		((LinearLayout) find(R.id.ll_faultlist_items)).getChildAt(1).performClick();
+		waitForCode("P0340");
+		String first = rowTitle(0);
+		openDetail(0);
+		assertEquals(first, text(R.id.tv_fault_title));
+	}
+
+	@Test
+	public void laterSearchesHideEarlierListsAndBackStillLeaves() {
+		open("p03");
+		waitForCode("P0300");
+		search("P1078");
+		waitForCode("P1078");
+		ViewGroup stack = (ViewGroup) root.findViewById(R.id.fl_module_main);
+		// The earlier search is kept below the new one, but only one list is showing.
+		assertTrue(stack.getChildCount() >= 2);
+		assertEquals(1, visibleLists());
+
+		// Searching the first keyword again shows its codes as on first entry, still one list.
+		search("p03");
+		waitForCode("P0300");
+		assertEquals(1, visibleLists());
+		assertEquals(2, ((LinearLayout) find(R.id.ll_faultlist_items)).getChildCount());
+
+		// Hidden earlier searches do not hold the back key: it leaves the screen.
+		pressBackKey();
+		assertTrue(activity.isFinishing());
 	}
 
 	/** Opens a star dialog, picks a star and submits it. */
